EmojiSpan fails silently or obscurely when something is wrong with the glyph it draws. A glyph whose metadata has no height, or a zero or negative one, gives an infinite or NaN scale. getSize then returns a meaningless width such as -1 or 0 instead of reporting the bad data. Drawing a background before the span has been measured paints a rectangle that runs backwards. A repository whose typeface or char data has the wrong type, or that is too short for the glyph's index, fails with a bare cast or index exception that does not say which glyph was involved. If drawing throws, the shared paint is left with the emoji typeface. Each of these cases should fail with a clear message naming the glyph, and the caller's paint should always be restored.

getSize reads the glyph's stored height from metadata field 14 and divides the font's line height by it to get `scale`. An absent field reads as 0, and a corrupt one may hold 0 or a negative short. The division is float division, so nothing throws. With line height 50 and a stored height of 0, `scale` becomes Infinity. With a stored width of 120 the product is Infinity. `(int)` turns that into Integer.MAX_VALUE, and `(short)` truncates it to -1. getSize returns -1 and caches it. If the stored width is also 0, the product is NaN, which casts to 0. A negative stored height gives a negative scale and a negative width. In every case the layout receives a nonsense size, with no hint that the glyph's metadata is bad.

I want getSize to read the stored height into a local once and reject anything not strictly positive. It should throw an IllegalStateException that names the glyph, gives the value it read, and says whether the field was missing. A positive height keeps the current arithmetic exactly. Line height 50 and stored height 100 still give a scale of 0.5, and a stored width of 120 still gives 60. The existing expectations of 60 and 0.5 are unchanged.

The width read has two gaps of its own. A negative stored width produces a negative span width, so that is rejected too. A scaled width above Short.MAX_VALUE silently wraps when cast to short. A stored width of 30000 at scale 2 would wrap to a negative number, so I check the float product before the cast. A width field that is absent still reads as 0 and gives a zero-width span, as it does now. A zero width is a plausible glyph, and I see no reason to turn that into an error.

I leave the second read of field 14 (the `metadata2` block) exactly as it is. It does not affect any value, and getMetadata is probably free of side effects. It is not part of this problem, though, and removing it is not what this change is about.

In draw, the background fill uses the cached `width`. Before getSize has run, that width is -1, so the rectangle goes from `f` to `f - 1`. That is a backwards rectangle, and it hides a misuse of the span. Text layout normally measures before drawing, so reaching that point means something called draw directly. I throw an IllegalStateException there, but only when a background actually has to be filled. A draw with no background colour never reads `width`, so it keeps working as it does today. The alternative of quietly skipping the fill would hide the same mistake, so I prefer the loud failure.

The glyph drawing itself casts `glyph.repository.typefaceData` to Typeface and `charData` to char[]. A repository built with the wrong objects ends in a ClassCastException that does not name the glyph. I check the type of both first. Typeface data may legitimately be null, because setting a null typeface on a paint just selects the default, so a null typeface is still allowed. Null char data cannot be drawn at all, so it is rejected, and the message says whether the value was null or which class it actually was.

The index check needs care. Each glyph uses chars `2*index` and `2*index + 1`, so the array must hold at least `2*index + 2` chars. Writing that as `index > (length - 2) / 2` goes wrong for a one-char array, because Java's division truncates toward zero. I compare `index >= chars.length / 2` instead, together with a check for a negative index. With 8 chars, index 3 is allowed and draws chars 6 and 7, while index 4 is rejected. With 7 chars, index 3 is rejected because char 7 does not exist. With 1 char, index 0 is rejected. This check also protects the `index * 2` multiplication from overflow, since the index must already be below half the array length. For the message I still compute the char positions with a long, so a huge index prints correctly.

Today the typeface swap restores the caller's typeface only if drawText returns normally. The paint is often the TextPaint that the layout shares across runs. If drawText throws, the emoji typeface stays on that paint and affects unrelated text. I wrap the drawText call in try/finally so the restore always happens, and I update the comment to say so.

To keep the messages consistent, I add a small private helper. It describes the glyph by its repository index, which draw already reads as `glyph.index`. Every message then starts the same way, naming what was being done and which glyph it was done to.

The class header comment currently says that draw uses the cached width and that the width is -1 before getSize. That remains true, but it no longer explains what happens in that case, and it says nothing about the metadata checks. I rewrite it to describe the new failures and the guaranteed typeface restore.

Callers that pass valid metadata see no difference: the same scale, the same width and the same font metrics are copied out. What changes is that bad metadata, a background draw before measuring, and a mismatched repository now throw IllegalStateException with a descriptive message, instead of returning garbage or throwing a bare runtime exception. Tests should cover several cases. A stored height of 0 or -5 should throw from getSize. A stored width of -1 should throw. A large width at a large scale should throw rather than wrap. The 100/120 case at line height 50 should still return 60 with a scale of 0.5. A draw with a background colour before getSize should throw. A draw with an out-of-range glyph index should throw and leave the paint's original typeface in place.

@@ -1,10 +1,13 @@
 /*
  * Text span that replaces a character run with one emoji glyph drawn in a shared typeface. getSize
  * reads the glyph's stored height and width, scales them to the paint's font height and caches the
- * width. draw uses that cached width for the background rectangle, so before any getSize call the
- * width is still -1. draw picks a paint that reflects the other character styles on the run, fills
- * any background colour, then draws the glyph's two chars in the emoji typeface and restores the
- * paint's typeface.
+ * width; metadata with a missing or non-positive height, a negative width, or a scaled width that
+ * does not fit in a short is rejected with an IllegalStateException naming the glyph. draw uses that
+ * cached width for the background rectangle, so a background fill before any getSize call, while the
+ * width is still -1, fails with an IllegalStateException. draw picks a paint that reflects the other
+ * character styles on the run, fills any background colour, then draws the glyph's two chars in the
+ * emoji typeface, checking that the repository holds a typeface and a char array covering the glyph,
+ * and restores the paint's typeface even if drawing fails.
  */
 package unnamed;
 
@@ -76,6 +79,12 @@
         // Background is filled only with a TextPaint whose bgColor is nonzero; colour and style
         // are swapped for the fill and restored so the glyph keeps the text colour.
         if (textPaint != null && textPaint2.bgColor != 0) {
+            // The fill needs the measured width; before getSize it is still -1 and the rectangle
+            // would run backwards from x.
+            if (this.width < 0) {
+                throw new IllegalStateException("Cannot draw background for " + describeGlyph()
+                        + ": width is " + this.width + " because getSize has not been called");
+            }
             textColor = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint2.bgColor);
@@ -93,13 +102,36 @@
             textPaint = paint;
         }
         EmojiGlyph glyph = this.rasterizer;
-        Typeface typeface = (Typeface) glyph.repository.typefaceData;
+        Object typefaceData = glyph.repository.typefaceData;
+        if (typefaceData != null && !(typefaceData instanceof Typeface)) {
+            throw new IllegalStateException("Cannot draw " + describeGlyph()
+                    + ": repository typeface data is a " + typefaceData.getClass().getName()
+                    + ", not a Typeface");
+        }
+        Object charData = glyph.repository.charData;
+        if (!(charData instanceof char[])) {
+            throw new IllegalStateException("Cannot draw " + describeGlyph()
+                    + ": repository char data is "
+                    + (charData == null ? "null" : "a " + charData.getClass().getName())
+                    + ", not a char array");
+        }
+        char[] chars = (char[]) charData;
+        // Each glyph occupies two chars in the shared char array, so index 3 draws chars 6 and 7.
+        if (glyph.index < 0 || glyph.index >= chars.length / 2) {
+            throw new IllegalStateException("Cannot draw " + describeGlyph() + ": it needs chars "
+                    + (glyph.index * 2L) + " and " + (glyph.index * 2L + 1)
+                    + " but the repository holds " + chars.length + " chars");
+        }
+        Typeface typeface = (Typeface) typefaceData;
         Typeface typeface2 = textPaint.getTypeface();
         textPaint.setTypeface(typeface);
-        // Each glyph occupies two chars in the shared char array, so index 3 draws chars 6 and 7.
-        canvas.drawText((char[]) glyph.repository.charData, glyph.index * 2, 2, f, f2, textPaint);
-        // Restores the caller's typeface so the shared paint is left as it was received.
-        textPaint.setTypeface(typeface2);
+        try {
+            canvas.drawText(chars, glyph.index * 2, 2, f, f2, textPaint);
+        } finally {
+            // Restores the caller's typeface so the shared paint is left as it was received, even
+            // when drawing throws.
+            textPaint.setTypeface(typeface2);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -111,9 +143,17 @@
         float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         MetadataTable metadata = this.rasterizer.getMetadata();
         int heightOffset = metadata.fieldOffset(14);
+        // An absent field reads as 0. A zero or negative stored height would make the scale
+        // infinite, NaN or negative, so it is rejected rather than cached.
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0;
+        if (storedHeight <= 0) {
+            throw new IllegalStateException("Cannot measure " + describeGlyph() + ": stored height is "
+                    + storedHeight + (heightOffset != 0 ? "" : " (field missing)")
+                    + ", expected a positive value");
+        }
         // Scale divides line height by the glyph's stored height; line height 50 and stored height
-        // 100 give 0.5. An absent field reads as 0.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
+        // 100 give 0.5.
+        this.scale = height / storedHeight;
         MetadataTable metadata2 = this.rasterizer.getMetadata();
         int heightOffset2 = metadata2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -121,8 +161,20 @@
         }
         MetadataTable metadata3 = this.rasterizer.getMetadata();
         int widthOffset = metadata3.fieldOffset(12);
+        // An absent field reads as 0 and gives a zero-width span; a negative width is corrupt.
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0;
+        if (storedWidth < 0) {
+            throw new IllegalStateException("Cannot measure " + describeGlyph() + ": stored width is "
+                    + storedWidth + ", expected zero or more");
+        }
+        float scaledWidth = storedWidth * this.scale;
+        if (scaledWidth > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot measure " + describeGlyph() + ": scaled width "
+                    + scaledWidth + " (stored width " + storedWidth + " at scale " + this.scale
+                    + ") does not fit in a short");
+        }
         // Stored width times scale, truncated to a short: stored width 120 at scale 0.5 gives 60.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0) * this.scale);
+        this.width = (short) (int) scaledWidth;
         // Reports the paint's own metrics to the caller, so the line keeps the text's height
         // rather than the glyph's.
         if (fontMetricsInt != null) {
@@ -133,4 +185,11 @@
         }
         return this.width;
     }
+
+    /**
+     * Names the glyph in error messages by its index in the shared repository.
+     */
+    private String describeGlyph() {
+        return "emoji glyph " + this.rasterizer.index;
+    }
 }
